An item's click and comment counts are stored only as the raw text from the feed, so any screen that wants to sort by popularity, compare counts or show a locally bumped count has to parse the strings itself. Each caller would also have to decide what to do with blank or malformed text. Items should offer their counts as plain numbers, with anything unreadable counting as zero. They should also be able to raise either count by one, for example when the user opens or comments on an entry. The text form the feed list reads today must stay as it is.

RSSItem keeps `clicks` and `comments` as strings that start at "0". The comment above them explains why: the handler stores the element text unchanged. The getters and setters pass that text straight through. The feed code puts `getClicks()` and `getComments()` into the list-view map under the CLICKS and COMMENTS keys, and a test expects `getClicks()` to return "7" after parsing. The text form is therefore part of how the item is displayed, and I will not touch it.

What is missing is a numeric view. Anything that needs a count as a number has to call `Integer.parseInt` on `getClicks()`. That throws on an empty element, on text padded with whitespace or newlines from the XML, or on anything non-numeric that a server sends. Every caller would need its own try/catch and its own fallback, and they would drift apart. Raising a count by one has the same problem, because the caller has to read, parse, add and format back. The item owns these fields, so the conversion belongs in the item.

I considered turning the fields into ints, but that breaks the contract the setters and the map rely on. The handler hands over text, and the list shows whatever the feed said. Another option is an int overload of the setters. That only moves the parsing to the caller and does nothing about malformed text. The smallest useful addition is two readers, `getClickCount()` and `getCommentCount()`, and two mutators, `incrementClicks()` and `incrementComments()`. The mutators write the new value back as text, so `getClicks()` and the feed map see it without any other change.

The parsing sits in one private static helper, `parseCount`, which both readers and both incrementers share. It treats null as 0, because `setClicks(null)` is legal today. It trims the text before `Integer.parseInt`, so " 12\n" reads as 12. It catches `NumberFormatException` and returns 0. It also clamps negative values to 0, since a count below zero has no meaning here and would only confuse sorting. A second helper, `nextCount`, adds one and returns the result as a string. It stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. Parsing already rejects anything above that, so this case only arises when the text is exactly the maximum, but the guard is cheap.

Here are some examples. With `clicks` at its starting value "0", `getClicks()` returns "0", as it does now, and `getClickCount()` returns 0. After the handler sets "7", `getClicks()` still returns "7" and `getClickCount()` returns 7. Calling `incrementClicks()` then stores "8", so `getClicks()` returns "8" and the feed map would carry "8". With malformed text such as "n/a", `getClicks()` still returns "n/a" unchanged, `getClickCount()` returns 0, and one increment stores "1". With "-3", the reader gives 0 and an increment gives "1".

One thing to note is that an increment normalises the stored text. " 12 " becomes "13", with no padding, and garbage becomes a small number. I think that is right: once the app has counted something itself, the stored value should be one it can read back. The setters still store exactly what they are given, so nothing changes for the handler. Values with thousands separators, like "1,234", read as 0. I will not guess at a separator format the handler probably never receives. That can be revisited if a feed proves otherwise.

No existing behaviour changes. The string fields, their initial "0", the getters and setters, the map keys and `toString` stay as they are. The new methods are additions, so nothing that currently compiles against the class is affected. The item is Serializable, but I add no fields, only methods and static helpers, so saved items keep their form.

Two comments need updating. The class header lists "click and comment counts" among what the item holds, and it should now say the counts can also be read and raised as numbers. The comment on the count fields says they are kept as text because the handler stores them unchanged. That stays true, but it should also point to the numeric readers and say that an increment writes the count back as plain digits.

A test should check the following: the default item reads 0 for both counts; "7" reads as 7; padded text reads as its number; empty, non-numeric, negative and null text all read as 0. It should also check that `incrementClicks()` on "7" leaves `getClicks()` equal to "8", that `incrementComments()` on "abc" gives "1", and that incrementing "2147483647" leaves it unchanged. It is also worth checking that incrementing one count never touches the other.

The change stays within RSSItem, with both helpers private. The public surface grows by four methods whose names follow the existing getter style for these fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one RSS entry: the text fields RSSHandler sets as each element ends, two image URLs,
- * images held both as Bitmap and as SerBitmap, click and comment counts, and the item's position
- * in its feed. The string constants are the map keys that RSSFeed.getAllItemsForListView uses.
+ * images held both as Bitmap and as SerBitmap, click and comment counts (kept as text but also
+ * readable and raisable as numbers), and the item's position in its feed. The string constants are
+ * the map keys that RSSFeed.getAllItemsForListView uses.
  */
 package com.ralronex.aReader;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Counts are kept as text, starting at "0", because the handler stores the element text
-	 * unchanged.
+	 * unchanged. getClickCount and getCommentCount read them as numbers, and the increment
+	 * methods write them back as plain digits.
 	 */
 	private String comments = "0";
 	private String clicks = "0";
@@ -75,6 +77,24 @@
 	}
 
 
+	/**
+	 * The click count as a number. Text that does not hold a whole number, such as an empty
+	 * element, reads as 0.
+	 */
+	public int getClickCount() {
+		return parseCount(clicks);
+	}
+
+
+	/**
+	 * Adds one to the click count and stores the result back as text, so getClicks reports it
+	 * too. A count that does not read as a number starts again from 0.
+	 */
+	public void incrementClicks() {
+		clicks = nextCount(parseCount(clicks));
+	}
+
+
 	public String getComments() {
 		return comments;
 	}
@@ -85,6 +105,22 @@
 	}
 
 
+	/**
+	 * The comment count as a number, read the same way as getClickCount.
+	 */
+	public int getCommentCount() {
+		return parseCount(comments);
+	}
+
+
+	/**
+	 * Adds one to the comment count and stores the result back as text.
+	 */
+	public void incrementComments() {
+		comments = nextCount(parseCount(comments));
+	}
+
+
 	public int getIndex() {
 		return index;
 	}
@@ -275,6 +311,25 @@
 		this.imgurl_O = imgurl_O;
 	}
 	
+	
+	/**
+	 * Reads a count kept as text; null, blank, non-numeric and negative text all read as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String nextCount(int count) {
+		return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+	}
 	
 	 /**
 	  * Titles over 20 characters are cut: a 25-character title becomes its first 20 characters
